The test screen works out the same things in several places by hand. Render rebuilds the five touch boxes around the active sprite by spelling out the same four edge expressions (centre plus or minus half the width or height) sixteen times. paintChar and activateChar each pick the male or girl image range and offset it by the character number. Copies like these drift apart: one typo in one box would make it disagree with the others. The screen should behave exactly as it does today, but each of these facts should be stated once.

Render rebuilds touchLocs rows 0 to 4 after painting. Every coordinate that depends on the sprite is written out in full. The left edge is charData[activeChar][LOCX] - charData[activeChar][WIDTH]/2, the right edge uses + instead of -, and the top and bottom do the same with LOCY and HEIGHT. Across the five boxes, sixteen assignments repeat one of these four expressions. The only values that differ are the constants: 0 for the top of box 1 and the left of box 4, the screen width for the right of box 2, and 438 for the bottom of box 3.

This duplication is the real weakness. The boxes only make sense if they share edges. Box 1 sits on the sprite's top edge, box 2 starts at its right edge, box 3 starts at its bottom edge and box 4 ends at its left edge. Nothing in the code enforces that. Each box has its own copy of the arithmetic, and a slip in any copy would open a gap or an overlap between the sprite box and its neighbours.

I plan to compute the four edges once, as locals named left, right, top and bottom, just before box 0, and then assign them. I keep the exact arithmetic. In particular, right stays LOCX + WIDTH/2 and is not rewritten as left + WIDTH. With integer division those two differ for odd widths, and the current boxes are symmetric about the centre. I thought about a small helper that fills one touchLocs row from four arguments, but with only five rows built in one place, plain locals are the clearer step. The comments about box 3 overlapping the bottom strip, and about boxes 0 to 4 changing only in Render, stay true.

Here is an example with the starting male at (200,240), assuming an image 40 wide and 60 high. Today box 0 is 180..220 by 210..270, box 1 is 180..220 by 0..210, box 2 is 220..screen width by 210..270, box 3 is 180..220 by 270..438 and box 4 is 0..180 by 210..270. With the locals, left is 180, right 220, top 210 and bottom 270, so every box gets the same numbers. For an odd width of 41, 41/2 is 20 and the sprite box is still 180..220 either way.

The second duplication is the image index. paintChar starts from IMG_GUY1N, switches to IMG_GIRL1N when GENDER is 1, and adds CHAR*8. It then adds FLIP*4 and ROTATE for the frame it draws. activateChar does the same first three steps with its gen and c parameters and measures that unflipped, unrotated frame to get WIDTH and HEIGHT. The two must agree, because the size stored at activation is what Render later uses for the touch boxes around the drawn frame. I will move the first three steps into one method, baseImage(gen, c). paintChar will add its flip and rotate offsets on top, and activateChar will measure the result directly. Both currently test gender with == 1 and fall back to the male range otherwise, so sharing the method changes nothing for any gender value.

The paintChar comment works through a girl with CHAR 2, FLIP 1 and ROTATE 3 as IMG_GIRL1N + 16 + 4 + 3. That is still correct, since baseImage gives IMG_GIRL1N + 16 and paintChar adds 4 and 3. The activateChar doc comment says the size comes from the unflipped, unrotated image, and that is exactly what baseImage returns. Neither comment needs to change. The new method gets a short doc comment saying it returns the first of a character's eight frames.

Callers see no difference. Engine builds a Test through the same constructor, and the existing test reads charData rows through the public CHAR, LOCY, ROTATE and FLIP constants. None of these names or values change, and TouchEvent is untouched, so the first-hit order and the 2-pixel nudges stay the same. The new method is public like the rest of the class, but no outside code needs it.

A test should pin down the box layout after one Render. Box 0 should equal the sprite's bounds, box 1's bottom should equal box 0's top, box 2's left should equal box 0's right, box 3's top should equal box 0's bottom, and box 4's right should equal box 0's left. The test should also check that activating male 3 gives the same WIDTH and HEIGHT as before, so the shared image index is shown to pick the same frame.

@@ -92,29 +92,35 @@
 		   paintChar(g, 1);
 		 }
 
-		// Box 0 is the active sprite's bounds, centred on LOCX/LOCY; a width of 40 at x 200 gives
+		// The active sprite's edges, centred on LOCX/LOCY; a width of 40 at x 200 gives
 		// 180..220, with odd sizes rounded down by integer division.
-		touchLocs[0][0] = charData[activeChar][LOCX] - charData[activeChar][WIDTH]/2;
-		touchLocs[0][1] = charData[activeChar][LOCX] + charData[activeChar][WIDTH]/2;
-		touchLocs[0][2] = charData[activeChar][LOCY] - charData[activeChar][HEIGHT]/2;
-		touchLocs[0][3] = charData[activeChar][LOCY] + charData[activeChar][HEIGHT]/2;
+		int left   = charData[activeChar][LOCX] - charData[activeChar][WIDTH]/2;
+		int right  = charData[activeChar][LOCX] + charData[activeChar][WIDTH]/2;
+		int top    = charData[activeChar][LOCY] - charData[activeChar][HEIGHT]/2;
+		int bottom = charData[activeChar][LOCY] + charData[activeChar][HEIGHT]/2;
+
+		// Box 0 is the active sprite's bounds.
+		touchLocs[0][0] = left;
+		touchLocs[0][1] = right;
+		touchLocs[0][2] = top;
+		touchLocs[0][3] = bottom;
 
 		// Box 1 is the column above the sprite, from the top of the screen to the sprite's top
 		// edge.
-		touchLocs[1][0] = charData[activeChar][LOCX] - charData[activeChar][WIDTH]/2;
-		touchLocs[1][1] = charData[activeChar][LOCX] + charData[activeChar][WIDTH]/2;
+		touchLocs[1][0] = left;
+		touchLocs[1][1] = right;
 		touchLocs[1][2] = 0;
-		touchLocs[1][3] = charData[activeChar][LOCY] - charData[activeChar][HEIGHT]/2;
+		touchLocs[1][3] = top;
 
 		// Box 2 runs from the sprite's right edge to the screen width, at the sprite's height.
-		touchLocs[2][0] = charData[activeChar][LOCX] + charData[activeChar][WIDTH]/2;
+		touchLocs[2][0] = right;
 		touchLocs[2][1] = Util.getScreenWidth();
-		touchLocs[2][2] = charData[activeChar][LOCY] - charData[activeChar][HEIGHT]/2;
-		touchLocs[2][3] = charData[activeChar][LOCY] + charData[activeChar][HEIGHT]/2;
-
-		touchLocs[3][0] = charData[activeChar][LOCX] - charData[activeChar][WIDTH]/2;
-		touchLocs[3][1] = charData[activeChar][LOCX] + charData[activeChar][WIDTH]/2;
-		touchLocs[3][2] = charData[activeChar][LOCY] + charData[activeChar][HEIGHT]/2;
+		touchLocs[2][2] = top;
+		touchLocs[2][3] = bottom;
+
+		touchLocs[3][0] = left;
+		touchLocs[3][1] = right;
+		touchLocs[3][2] = bottom;
 		// Box 3 ends at 438, overlapping the bottom strip from 428; TouchEvent tests box 3 first,
 		// so taps in that band within the sprite's column move it down.
 		touchLocs[3][3] = 438;
@@ -122,9 +128,9 @@
 		// Boxes 0 to 4 change only here, so a tap uses the position from the last Render; before
 		// the first Render they are all zero.
 		touchLocs[4][0] = 0;
-		touchLocs[4][1] = charData[activeChar][LOCX] - charData[activeChar][WIDTH]/2;
-		touchLocs[4][2] = charData[activeChar][LOCY] - charData[activeChar][HEIGHT]/2;
-		touchLocs[4][3] = charData[activeChar][LOCY] + charData[activeChar][HEIGHT]/2;
+		touchLocs[4][1] = left;
+		touchLocs[4][2] = top;
+		touchLocs[4][3] = bottom;
 
 	}
 
@@ -303,9 +309,7 @@
 
 	 // Each character has 8 consecutive images: 4 rotations, then 4 more flipped. A girl with CHAR
 	 // 2, FLIP 1 and ROTATE 3 uses IMG_GIRL1N + 16 + 4 + 3.
-	 int IM = IMG_GUY1N;
-     if( charData[c][GENDER] == 1 )  IM = IMG_GIRL1N;
-     IM += charData[c][CHAR] *8;
+	 int IM = baseImage( charData[c][GENDER], charData[c][CHAR] );
      IM += charData[c][FLIP] *4;
 	 IM += charData[c][ROTATE];
 
@@ -321,9 +325,7 @@
 	 */
 	public void activateChar( int g, int c, int gen, int flip,int rot, int cx, int cy )
 	{
-	 int IM = IMG_GUY1N;
-     if( gen == 1 )  IM = IMG_GIRL1N;
-     IM += c*8;
+	 int IM = baseImage( gen, c );
 
 	 charData[g][ACTIVE] = 1;
 	 charData[g][GENDER] = gen;
@@ -334,6 +336,17 @@
 	 charData[g][LOCY] = cy;
 	 charData[g][WIDTH] = Util.getImage(IM).getWidth();
 	 charData[g][HEIGHT] = Util.getImage(IM).getHeight();
+	}
+
+	/**
+	 * First of the 8 images of character c of the given gender: the unflipped, unrotated frame,
+	 * followed by the other rotations and then the 4 flipped ones.
+	 */
+	public int baseImage( int gen, int c )
+	{
+	 int IM = IMG_GUY1N;
+     if( gen == 1 )  IM = IMG_GIRL1N;
+	 return IM + c*8;
 	}
 
 	public void paintInfo(Graphics g)
